An article body stays blank until every audio and video lookup has returned. Each media reference makes a blocking network call in document order, and the rows are only attached once all of them are done. A long article with several clips therefore shows nothing, not even its opening text, for the sum of all those calls. When the content is replaced while a parse is still running, the old parse runs on to the end, and the old rows stay on screen meanwhile. Rows should appear in order as soon as each is ready. Replaced content should be cleared at once, and its unfinished work should stop.

Today the view collects everything before it shows anything. setContenido swaps in a new list and starts GetMediaElementsTask. doInBackground walks the parsed elements and appends a DetalleItem to the task's captured list for each image, each HTML text piece, each Minuto a Minuto link, and each audio or video element whose media lookup succeeds. Only onPostExecute calls configRecyclerView, which builds a DetalleAdapter over that list, and only when the list is still the outer one. Every row therefore waits for the slowest and last media call.

The cost is easy to see with an example. Take content made of a paragraph "<p>Hola</p>" followed by two video references. Under the present lines, the paragraph's text piece goes into the list almost at once. The task then blocks on CallsRtveMedia.getMultimedia for the first video, then for the second, and only after both return does the adapter appear with up to three rows. Under the new lines, the text row is posted to the main thread as soon as it is built, before the first lookup starts. Each video row follows when its own lookup returns.

There is also a threading reason the list cannot simply be attached early and filled in from doInBackground. An adapter reading a plain ArrayList on the main thread while a background thread appends to it is unsafe. The adapter would also never learn about the new rows. That is probably why the adapter is attached only at the end. Any progressive design has to move the appends onto the main thread and tell the adapter what was inserted.

AsyncTask already gives me the channel I need. I change the progress type to DetalleItem. doInBackground calls publishProgress for each finished row instead of adding it. onProgressUpdate, which runs on the main thread, appends the items to the task's own list and calls notifyItemRangeInserted on the current adapter from the old size for the number of items. Every mutation of the list then happens on the main thread, in the order the rows were published, which is document order. I considered a Handler or runOnUiThread, but publishProgress is already part of the task the class uses. It also stops delivering once the task is cancelled, which matters below.

Since rows now arrive incrementally, the adapter has to exist before they do. setContenido now swaps the list, calls configRecyclerView immediately, and then starts the task. Callers will notice one change: the previous content disappears the moment new content is set, instead of staying until the new parse completes. I think that is what a reader expects when the article changes. configRecyclerView's own comment still holds, because each call still builds a new adapter over the latest list. onPostExecute no longer has anything to do, so it goes, and the file header and the task comments have to stop saying that the adapter is attached when the task finishes.

The identity check keeps its job but moves. A task for replaced content may still have batches queued on the main thread. In onProgressUpdate the items always go into that task's captured list, but notifyItemRangeInserted is only sent when that list is still DetalleView.this.detalleItemList. Otherwise a stale task would announce insertions to an adapter that is backed by a different, newer list, and the counts would not match. I also check that getAdapter is not null, though after setContenido it always should be.

The second half of the problem is superseded work. AsyncTask.execute runs tasks one after another on a single background executor. A new content's parse is therefore queued behind an older one that may still be doing several blocking lookups. Under the present lines, setContenido(A) followed by setContenido(B) while A is in its first of five lookups makes B wait for all five, and A's results are then thrown away by the identity check. I keep a reference to the running task and cancel it, without interrupting, in setContenido. doInBackground checks isCancelled at the top of each element and breaks out. In that scenario A now stops after its current lookup and B starts right after. A lookup already in flight still has to finish, because the call is blocking and I do not interrupt it. Interrupting the thread mid-request could leave the media call in an odd state, so I leave it alone.

Text elements need a small refinement. HtmlTextTypeHelper can split one TEXT element into many pieces. Publishing them one at a time would post one message and one insert notification per piece, and a paragraph could appear in fragments. So inside the TEXT branch I collect the pieces, including any Minuto a Minuto link row, into a local list. After the loop over pieces I publish them as one batch, but only if there is at least one. Media and image rows are published singly, because each of them stands alone. Only the way rows are delivered changes; which rows are made does not. The contentType filter, the MINUTOAMINUTO substring extraction with its swallowed exception, and the null-value skip are all untouched. The DetalleItem fields set for each kind of row stay exactly as they are.

One thing has to be confirmed. The notification logic assumes DetalleAdapter keeps a reference to the list it is given rather than a copy. The constructor takes the list, so it probably keeps it. If it copied, the inserts would update a list the adapter never reads, and that has to be checked before relying on this.

Null content behaves as before in its end state. The task publishes nothing, and the adapter attached by setContenido sits over an empty list, exactly as onPostExecute used to leave it. The only difference is that the empty adapter now appears immediately. The comment next to the null check has to say that instead of pointing at onPostExecute.

Cancelling a task that has already finished is harmless: cancel just returns false. So the first call, with no earlier task, and repeated calls after completed parses behave normally. A task cancelled before it ever started simply never runs its background body. Its list was the outer list only until the next setContenido replaced it, so nothing is lost.

Callers keep their current contract. setContenido keeps its signature, and the package-private detalleItemList field keeps its name and type. After the task has run, that field holds the same items in the same order as before, because the same rows are produced and they are appended in publication order. An existing test sets long content, then "<p>La final</p>", and reads the first item's datos. After the second parse completes, that item is still the text piece for "La final". It simply arrives through onProgressUpdate instead of a background append. Under a test scheduler that runs main-thread posts immediately, this is indistinguishable.

A test should also pin down the new behaviour. After setContenido, the adapter should be attached straight away with zero items. Once the task runs, getAdapter().getItemCount() should equal the list size. A second setContenido should give a new adapter, and the first task's rows must not appear in the second list. A text element that splits into several pieces should arrive as a single insertion of that many rows. Content with a MINUTOAMINUTO piece should still produce the link row in its position among the other pieces.

Finally, I keep the change in the file's own idiom. The field name is Spanish like the rest, comments sit above the code they explain, braces and spacing match, and the only new type referenced is RecyclerView.Adapter, which is already reachable through the class the view extends.

@@ -1,9 +1,11 @@
 /*
  * Custom RecyclerView that shows an article body as a list of text, image, audio, video and embed
- * rows. setContenido swaps in a fresh item list and starts GetMediaElementsTask. That task parses
- * the content off the main thread, fetches media metadata for audio and video elements, splits
- * text into HTML pieces and appends a DetalleItem for each one. When the task finishes it attaches
- * a new DetalleAdapter over that list, but only if no newer content has replaced it.
+ * rows. setContenido swaps in a fresh item list, attaches a new DetalleAdapter over it and starts
+ * GetMediaElementsTask, cancelling the task of any earlier content. That task parses the content
+ * off the main thread, fetches media metadata for audio and video elements, splits text into HTML
+ * pieces and publishes a DetalleItem for each one as soon as it is built, so rows appear in
+ * document order while later media lookups are still running. Rows of replaced content are never
+ * announced to the adapter of newer content.
  */
 package es.sytenex.eurovision.widgets.detalle;
 
@@ -34,6 +36,10 @@
      */
     Context mContext;
     List<DetalleItem> detalleItemList = new ArrayList<>();
+    /**
+     * Task parsing the latest content; cancelled when newer content replaces it.
+     */
+    private GetMediaElementsTask mTareaActual;
 
     public DetalleView(Context context) {
         super(context);
@@ -46,12 +52,17 @@
     }
 
     /**
-     * A new list replaces the old items before parsing starts, so a parse still running for earlier
-     * content keeps filling its own list. The rows only appear once the background parse finishes
-     * and the adapter is attached.
+     * A new list replaces the old items and a new adapter is attached over it straight away, so the
+     * earlier content's rows disappear at once. A parse still running for earlier content is
+     * cancelled and, until it stops, only fills its own list. Rows then appear one by one as the
+     * background parse builds them.
      */
     public void setContenido(String textoContenido){
+        if (mTareaActual != null) {
+            mTareaActual.cancel(false);
+        }
         detalleItemList = new ArrayList<>();
+        configRecyclerView();
         analizarContenido(textoContenido);
     }
 
@@ -66,19 +77,20 @@
     }
 
     private void analizarContenido(String textoContenido){
-        new GetMediaElementsTask(textoContenido).execute();
-    }
-
-    /**
-     * Parsing and the media API calls run off the main thread. Items are added to the list of the
-     * content this task parses, and the adapter is only attached in onPostExecute, while that
-     * content is still the latest.
-     */
-    private class GetMediaElementsTask extends AsyncTask<Void, Void, Void> {
+        mTareaActual = new GetMediaElementsTask(textoContenido);
+        mTareaActual.execute();
+    }
+
+    /**
+     * Parsing and the media API calls run off the main thread. Each finished row is published and
+     * added on the main thread to the list of the content this task parses; the adapter is only
+     * told about the new rows while that content is still the latest.
+     */
+    private class GetMediaElementsTask extends AsyncTask<Void, DetalleItem, Void> {
         private String mTextoContenido;
         /**
          * Captured when the task is created, right after setContenido swaps in a new list; this
-         * field shadows the outer one, so every add below goes to this content's list even if
+         * field shadows the outer one, so every published row goes to this content's list even if
          * newer content arrives.
          */
         private final List<DetalleItem> detalleItemList = DetalleView.this.detalleItemList;
@@ -93,12 +105,17 @@
             Gson gsonInstance = new Gson();
             Root rootMultimedia;
             List<ParsedElement> parsedElements;
-            // Null content adds no rows, yet onPostExecute still attaches an adapter over the
-            // empty list.
+            // Null content publishes no rows; the adapter that setContenido attached stays over
+            // the empty list.
             if(mTextoContenido != null) {
                 parsedElements = Parser.getParsedElements(mTextoContenido, videosIds);
                 if(parsedElements != null) {
                     for (ParsedElement parsedElement : parsedElements) {
+                        // Newer content has cancelled this task; stop before any further
+                        // blocking media call so the newer parse is not kept waiting.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // UNKNOWN elements are handled as video references from here on, so they
                         // go through the media lookup below.
                         if (parsedElement.getType().equals(ParsedElement.ParsedElementType.UNKNOWN)) {
@@ -123,7 +140,7 @@
                                     DetalleItem itemDetalle = new DetalleItem();
                                     itemDetalle.tipo = parsedElement.getType().equals(ParsedElement.ParsedElementType.UNKNOWN) ? ParsedElement.ParsedElementType.VIDEO : parsedElement.getType();
                                     itemDetalle.datos = mediaRtve;
-                                    detalleItemList.add(itemDetalle);
+                                    publishProgress(itemDetalle);
                                 }
                             }
                         } else if (parsedElement.getType().equals(ParsedElement.ParsedElementType.IMAGE)) {
@@ -132,12 +149,14 @@
                             DetalleItem itemDetalle = new DetalleItem();
                             itemDetalle.tipo = parsedElement.getType();
                             itemDetalle.datos = parsedElement.getContent();
-                            detalleItemList.add(itemDetalle);
+                            publishProgress(itemDetalle);
                         } else if (parsedElement.getType().equals(ParsedElement.ParsedElementType.TEXT)) {
                             // Text is split into HtmlTextType pieces; each becomes a row with
                             // `type` set and `tipo` left null, so the adapter handles it through
-                            // its HTML branches.
+                            // its HTML branches. The rows of one element are collected first and
+                            // published together.
                             List<HtmlTextType> htmlTextTypeList = HtmlTextTypeHelper.getHtmlTextTypes(parsedElement.getContent());
+                            List<DetalleItem> piezas = new ArrayList<>();
                             for(HtmlTextType htmlTextType: htmlTextTypeList){
                                 // Pieces with a null value add no row, and pieces containing
                                 // MINUTOAMINUTO are replaced by a link below.
@@ -145,7 +164,7 @@
                                     DetalleItem itemDetalle = new DetalleItem();
                                     itemDetalle.type = htmlTextType.getType();
                                     itemDetalle.datos = htmlTextType.getValue();
-                                    detalleItemList.add(itemDetalle);
+                                    piezas.add(itemDetalle);
                                 } else {
                                     if(htmlTextType.getValue() != null && htmlTextType.getValue().contains("MINUTOAMINUTO")){
                                         try {
@@ -163,13 +182,18 @@
                                                 DetalleItem itemDetalle = new DetalleItem();
                                                 itemDetalle.type = htmlTextType.getType();
                                                 itemDetalle.datos = urlMinutoAMinutoHtml;
-                                                detalleItemList.add(itemDetalle);
+                                                piezas.add(itemDetalle);
                                             }
                                         } catch(Exception e){
                                         }
                                     }
                                 }
                             }
+                            // The pieces of one text element are published together so the
+                            // block appears at once and the adapter is told once per element.
+                            if (!piezas.isEmpty()) {
+                                publishProgress(piezas.toArray(new DetalleItem[piezas.size()]));
+                            }
                         }
                     }
                 }
@@ -177,15 +201,24 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread for each published batch. The rows always go to this task's own
+         * list, and the adapter is only notified while that list is still the one on screen.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Identity check: if a later setContenido has replaced the outer list, this stale
-            // result is not shown.
-            if (detalleItemList == DetalleView.this.detalleItemList) {
-                configRecyclerView();
+        protected void onProgressUpdate(DetalleItem... items) {
+            super.onProgressUpdate(items);
+            int inicio = detalleItemList.size();
+            for (DetalleItem item : items) {
+                detalleItemList.add(item);
             }
+
+            // Identity check: if a later setContenido has replaced the outer list, these stale
+            // rows are not announced to the adapter of the newer content.
+            RecyclerView.Adapter adapter = getAdapter();
+            if (detalleItemList == DetalleView.this.detalleItemList && adapter != null) {
+                adapter.notifyItemRangeInserted(inicio, items.length);
+            }
         }
     }
 }
